When a workout is recorded along a chosen trail, the trail is only drawn as a grey line. Nothing tells users that they have walked away from it, so they have to keep comparing the two lines on the map themselves.

While recording, warn them audibly and on screen once they have clearly left the trail. Keep showing how far away they are and the direction back, and tell them when they have returned. Stray inaccurate fixes and the walk to the trail must not raise warnings. Workouts without a trail, and the saved workout, stay as they are.

Today the chosen trail's points have exactly one use once they are parsed. The `routingPoint` observer in `renderTrail` turns them into a `LineString` and adds a grey layer, and then the points are forgotten. In the recording branch of `onLocation`, a fix goes into `track`, becomes `lastLocation` and triggers `renderTrack`. No line there relates the fix to the trail, so the screen holds both pieces of information and never combines them.

The first thing I need is for the route to outlive the observer, so I keep the emitted points in a `route` field. It starts empty, which also covers a workout without a trail and a trail whose GPX file has not arrived yet. In both cases the comparison finds no nearest point and returns immediately. If the file is downloaded in the middle of a workout, the check simply begins with the next recorded fix.

The distance has to be measured to the line and not to its vertices. Take a route with two points, latitude 24.0 at longitudes 121.0 and 121.01, which is roughly a kilometre long. A user standing at 24.0, 121.005 is exactly on the trail but about 500 m from either vertex. A vertex-only search would raise a false alarm on every long straight section, so `nearestOnRoute` projects the position onto each segment and clamps the result to the segment's ends.

For that projection I treat degrees as a flat plane around the fix, with longitude scaled by the cosine of the latitude. This is accurate enough over the distances that matter here, and it keeps the function small and free of Android state. The final metres come from `Location.distanceBetween`, whose unit is documented. `getDistance` probably returns metres too, but a threshold in metres should not rest on a probability.

One threshold is not enough, because a user walking right at the limit would get a warning and an all-clear on alternating fixes. I therefore use two distances: at most 30 m counts as being on the trail, and more than 60 m counts as away from it. Anything between the two leaves the current route state as it is.

GPS noise is the other source of false alarms. I subtract the fix's own `accuracy` before comparing with 60 m, so a fix 75 m away with an accuracy of 20 m counts as 55 m and proves nothing. I also require three far fixes in a row, and any fix that is not clearly far resets the count. A single wild jump therefore never warns anybody.

The start of a workout needs its own case. People may press start at a car park, some way from the trail, and a warning there would only teach them to ignore it. `RouteState` therefore begins as `APPROACHING`, and only a fix within 30 m moves it to `ON_ROUTE`. Only from `ON_ROUTE` can it become `OFF_ROUTE`, so the walk to the trail stays silent.

Here is how that plays out with the same example route. Suppose the user has been on the trail and then sends three fixes at 24.001, 121.005 with an accuracy of 10 m. At present each fix extends the track and redraws it, and nothing compares it with the route. With the new check, the nearest point is 24.0, 121.005, about 111 m away, or about 101 m after subtracting the accuracy. The first two fixes only count up, and the third one raises the warning. A later fix at 24.0002, 121.005 is about 22 m away, so it ends the warning and announces the return.

For the presentation I want something that reaches a user who is not looking at the screen and something that stays for one who is. The warning plays the default notification sound and shows a toast once per departure. As long as the user is away, the navigation title shows the current distance and a dashed line runs from the position to the nearest point of the route. I considered a dedicated banner, but that needs a layout change, whereas the title view is already there. I also leave out vibration, since it needs a manifest permission that I would have to check first.

The title therefore has to be restorable. The expression that `onCreate` uses, the trail's title or the generic record title, moves into `recordTitle`, and `hideDeviation` uses the same function. What the title shows when the screen opens does not change.

Pausing needs care, because fixes are not compared with the route while the state is `PAUSED`. A distance and a line left on screen would go stale as soon as the user moves, so `pause` calls `hideDeviation`. I keep `routeState` itself, though. A user who rests while off the trail gets the distance and the line back with the first recorded fix after resuming, unless that fix is already within 30 m, in which case the return is announced. The warning sound does not repeat.

The dashed line would be the third copy of the same sequence: remove the layer, remove the source, add both again. Rather than copy it once more, I move that sequence into `drawLine` and let the trail and the track use it as well. Their ids, widths of 3.5 and 4, colours, round caps and round joins are passed through or kept, so both lines look as they do now. `drawLine` also keeps the order in which the layer goes before its source.

Cost is not a concern. The search is linear in the number of route points and runs once per recorded fix, and fixes are requested no more often than every few seconds. The check only reads the fix and the route and never touches `track` or the distance, so the workout that gets saved is unaffected. The screen is launched with an `Intent` from `SportSetting`, and that needs no new extra.

Tests should pin down `nearestOnRoute` first: an empty route gives null, a route with one point gives that point, a position beside a long segment projects onto its middle, and a position beyond the end clamps to the last point. On the activity, I would check that two far fixes stay silent and the third warns, that far fixes before the trail is first reached never warn, and that a middling fix resets the count. A further case should pause while off the trail, expect the normal title, and then expect the distance again after resuming with a far fix.

@@ -2,7 +2,8 @@
  * Drives one workout screen from start to the save screen. Location fixes arrive through
  * LocationCallback on the main looper and go to onLocation. Depending on state (READY, RECORDING
  * or PAUSED), onLocation extends track and lastLocation, feeds distance and altitude to the view
- * model, redraws the track line and moves the map camera. The view model's LiveData (counter,
+ * model, redraws the track line and moves the map camera. While RECORDING it also hands each fix to
+ * followRoute, which warns when the user has left the chosen trail. The view model's LiveData (counter,
  * distance, speed and altitude) drive the dashboard through observers set up in onCreate, and
  * start, pause and stop change state while starting or stopping the timer to match. stop packs the
  * totals and the track into a SportLogModel for SaveRecord, and the lifecycle overrides forward to
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -68,6 +70,7 @@
 import com.mapbox.mapboxsdk.style.layers.Property.LINE_JOIN_ROUND
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -123,6 +126,19 @@
     private var state = State.READY
 
     /**
+     * The chosen trail's route as last parsed. It stays empty without a trail or until its GPX file
+     * is there, and followRoute then does nothing.
+     */
+    private var route: List<Point> = emptyList()
+    /**
+     * Where the user is in relation to route. It survives a pause, so resuming off the trail shows
+     * the deviation again without a second warning.
+     */
+    private var routeState = RouteState.APPROACHING
+    /** Recorded fixes in a row that were clearly away from the route. */
+    private var farFixes = 0
+
+    /**
      * 3000 ms between requested fixes; startLocationUpdates also derives a 15000 ms maximum wait
      * from it.
      */
@@ -132,8 +148,26 @@
     private val ROUTE_SOURCE_ID = "route-source"
     private val TRACK_LAYER_ID = "track-layer"
     private val TRACK_SOURCE_ID = "track-source"
+    private val DEVIATION_LAYER_ID = "deviation-layer"
+    private val DEVIATION_SOURCE_ID = "deviation-source"
+
+    /** Up to this many metres from the route the user counts as being on the trail. */
+    private val ON_ROUTE_DISTANCE = 30f
+    /**
+     * Beyond this many metres a fix counts as away from the trail. The gap to ON_ROUTE_DISTANCE
+     * keeps a user who walks near one limit from being warned over and over.
+     */
+    private val OFF_ROUTE_DISTANCE = 60f
+    /** So many far fixes in a row are needed for a warning; a single GPS jump is not enough. */
+    private val OFF_ROUTE_FIXES = 3
 
     enum class State { READY, RECORDING, PAUSED }
+
+    /**
+     * APPROACHING until the trail is reached for the first time, so the walk to it raises no
+     * warning; after that ON_ROUTE and OFF_ROUTE alternate.
+     */
+    enum class RouteState { APPROACHING, ON_ROUTE, OFF_ROUTE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +188,7 @@
 
         // Without a trail the generic record title is shown; the club button is visible only when
         // a club came in, so its click handler only runs with a non-null club.
-        binding.navTitle.text = trail?.title ?: getString(R.string.sport_record_title)
+        binding.navTitle.text = recordTitle()
         binding.club.visibility = if (club != null) View.VISIBLE else View.GONE
         // Zeroed before observeDashboard so the dashboard shows values at once instead of waiting
         // for the first fix.
@@ -225,6 +259,9 @@
     private fun pause() {
         viewModel.stopTimer()
         state = State.PAUSED
+        // Fixes are not compared with the route while paused, so a deviation left on screen would
+        // go stale; the next recorded fix shows it again if the user is still off the trail.
+        hideDeviation()
         // The next fix after resuming starts a new leg, so the distance walked while paused is not
         // counted.
         lastLocation = null
@@ -329,6 +366,7 @@
             track.add(Point.fromLngLat(location.longitude, location.latitude, location.altitude))
             lastLocation = location
             renderTrack()
+            followRoute(location)
         } else if (lastLocation == null || state == State.READY) {
             lastLocation = location
         }
@@ -381,16 +419,10 @@
         // The local file name comes from the trail id through the gpxDefaultPath format.
         val gpxFile = File(String.format(Global.Variable.gpxDefaultPath, model.id))
         if (gpxFile.exists()) {
-            // Each emitted point list replaces the route. The layer is removed before its source,
-            // because a source still used by a layer cannot be removed.
+            // Each emitted point list replaces the route, both on the map and for followRoute.
             viewModel.routingPoint.observe(this) { points ->
-                mapboxMap?.style?.let { style ->
-                    style.removeLayer(ROUTE_LAYER_ID)
-                    style.removeSource(ROUTE_SOURCE_ID)
-                    style.addSource(GeoJsonSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(points))))))
-                    style.addLayer(LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID).withProperties(
-                        lineCap(LINE_CAP_ROUND), lineJoin(LINE_JOIN_ROUND), lineWidth(3.5f), lineColor(Color.parseColor("#9B9B9B"))))
-                }
+                route = points
+                drawLine(ROUTE_LAYER_ID, ROUTE_SOURCE_ID, points, 3.5f, "#9B9B9B")
             }
             // Parsing fills routingPoint, which triggers the observer above.
             viewModel.parserRoute(gpxFile)
@@ -409,15 +441,84 @@
     private fun renderTrack() {
         // A LineString needs at least two positions, so the first recorded fix draws nothing.
         if (track.size < 2) return
+        drawLine(TRACK_LAYER_ID, TRACK_SOURCE_ID, track, 4f, if (type == SportType.Cycling) "#D53A83" else "#31B0BC")
+    }
+
+    /**
+     * Draws points as one line and replaces what the layer showed before. Without a loaded style
+     * nothing is drawn.
+     */
+    private fun drawLine(layerId: String, sourceId: String, points: List<Point>, width: Float, color: String, dash: Array<Float>? = null) {
         mapboxMap?.style?.let { style ->
-            style.removeLayer(TRACK_LAYER_ID)
-            style.removeSource(TRACK_SOURCE_ID)
-            style.addSource(GeoJsonSource(TRACK_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(track))))))
-            val color = if (type == SportType.Cycling) "#D53A83" else "#31B0BC"
-            style.addLayer(LineLayer(TRACK_LAYER_ID, TRACK_SOURCE_ID).withProperties(
-                lineCap(LINE_CAP_ROUND), lineJoin(LINE_JOIN_ROUND), lineWidth(4f), lineColor(Color.parseColor(color))))
-        }
-    }
+            // The layer is removed before its source, because a source still used by a layer
+            // cannot be removed.
+            style.removeLayer(layerId)
+            style.removeSource(sourceId)
+            style.addSource(GeoJsonSource(sourceId, FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(points))))))
+            val layer = LineLayer(layerId, sourceId).withProperties(
+                lineCap(LINE_CAP_ROUND), lineJoin(LINE_JOIN_ROUND), lineWidth(width), lineColor(Color.parseColor(color)))
+            if (dash != null) layer.setProperties(lineDasharray(dash))
+            style.addLayer(layer)
+        }
+    }
+
+    /**
+     * Compares a recorded fix with the chosen trail's route. Leaving the trail warns once; while
+     * the user is away, every fix refreshes the distance and the line back to the trail.
+     */
+    private fun followRoute(location: Location) {
+        val nearest = nearestOnRoute(route, location.latitude, location.longitude) ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, nearest.latitude(), nearest.longitude(), results)
+        val deviation = results[0]
+        when {
+            deviation <= ON_ROUTE_DISTANCE -> {
+                farFixes = 0
+                if (routeState == RouteState.OFF_ROUTE) {
+                    hideDeviation()
+                    Toast.makeText(this, "已回到路線", Toast.LENGTH_LONG).show()
+                }
+                routeState = RouteState.ON_ROUTE
+            }
+            // The accuracy radius is taken off first, so a vague fix does not count as far; for
+            // example, 75 m away with an accuracy of 20 m is only 55 m for certain.
+            deviation - location.accuracy > OFF_ROUTE_DISTANCE -> {
+                farFixes++
+                if (routeState == RouteState.ON_ROUTE && farFixes >= OFF_ROUTE_FIXES) {
+                    routeState = RouteState.OFF_ROUTE
+                    warnOffRoute(deviation)
+                }
+            }
+            // Neither clearly on the trail nor clearly away: routeState stays, the row is broken.
+            else -> farFixes = 0
+        }
+        if (routeState == RouteState.OFF_ROUTE) showDeviation(location, nearest, deviation)
+    }
+
+    /** The sound reaches a user who is not looking at the screen; the toast explains it. */
+    private fun warnOffRoute(deviation: Float) {
+        RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
+        Toast.makeText(this, "已偏離路線 ${String.format("%.0f", deviation)} 公尺，請留意方向", Toast.LENGTH_LONG).show()
+    }
+
+    /** The distance takes the place of the title, and a dashed line leads back to the trail. */
+    private fun showDeviation(location: Location, nearest: Point, deviation: Float) {
+        binding.navTitle.text = "偏離路線 ${String.format("%.0f", deviation)} 公尺"
+        val wayBack = listOf(Point.fromLngLat(location.longitude, location.latitude), nearest)
+        drawLine(DEVIATION_LAYER_ID, DEVIATION_SOURCE_ID, wayBack, 3f, "#E53935", arrayOf(2f, 2f))
+    }
+
+    /** Restores the title and takes the dashed line off the map; harmless when none is shown. */
+    private fun hideDeviation() {
+        binding.navTitle.text = recordTitle()
+        mapboxMap?.style?.let { style ->
+            style.removeLayer(DEVIATION_LAYER_ID)
+            style.removeSource(DEVIATION_SOURCE_ID)
+        }
+    }
+
+    /** The trail's title, or the generic one for a workout without a trail. */
+    private fun recordTitle(): String = trail?.title ?: getString(R.string.sport_record_title)
 
     override fun onStart() {
         super.onStart()
@@ -468,6 +569,41 @@
     }
 
     companion object {
+        /**
+         * The point of the route line closest to the given position, which may lie between two
+         * route points; null for an empty route.
+         */
+        internal fun nearestOnRoute(route: List<Point>, latitude: Double, longitude: Double): Point? {
+            // Around the position, degrees are treated as a flat plane. A degree of longitude is
+            // shorter than one of latitude by the cosine of the latitude.
+            val scale = Math.cos(Math.toRadians(latitude))
+            var nearest: Point? = null
+            var best = Double.MAX_VALUE
+            for (i in route.indices) {
+                // The first round looks at the first point alone, so a route of one point works.
+                val from = route[maxOf(i - 1, 0)]
+                val to = route[i]
+                // The segment's start as seen from the position, and the segment's direction.
+                val x = (from.longitude() - longitude) * scale
+                val y = from.latitude() - latitude
+                val dx = (to.longitude() - from.longitude()) * scale
+                val dy = to.latitude() - from.latitude()
+                val lengthSquared = dx * dx + dy * dy
+                // 0 is the segment's start and 1 its end; beyond them the end itself is closest.
+                val part = if (lengthSquared == 0.0) 0.0 else (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                val offX = x + part * dx
+                val offY = y + part * dy
+                val distanceSquared = offX * offX + offY * offY
+                if (distanceSquared < best) {
+                    best = distanceSquared
+                    nearest = Point.fromLngLat(
+                        from.longitude() + part * (to.longitude() - from.longitude()),
+                        from.latitude() + part * (to.latitude() - from.latitude()))
+                }
+            }
+            return nearest
+        }
+
         /** Seconds of an "HH:mm:ss" counter text. */
         fun seconds(counter: String): Int {
             // Non-numeric parts count as 0, and any shape other than three parts yields 0; for
